The parcel round-trip test only proves that one ParcelableBoolean read back on its own comes out right. It never checks that a boolean reads exactly its own data when other values share the parcel, before or after it. A read that takes too much or too little would go unnoticed until something is bundled alongside it. The test should cover booleans in sequence and mixed with the ad parcel.

Right now `parcelsReadBackWhatTheyWrote` starts with a loop that obtains a fresh parcel for each of `true` and `false`, writes one `ParcelableBoolean`, rewinds to 0 and reads it back. With a parcel holding only that value, a `createFromParcel` that reads the wrong amount can still return the right `enabled`. If it under-reads, nothing follows to be misread. If it over-reads past the end, the parcel probably just returns zero. The `AdEventListenerParcel` part already guards against this by writing two objects back to back, but the boolean has no such check.

I want the boolean held to the same standard in two ways. First, write `true`, `false`, `true` into one parcel, rewind, and read three values back in the same order. Then require that `dataAvail()` is 0, so the reads used up everything that was written, no more and no less. Second, write a `ParcelableBoolean(true)` right after the empty `AdEventListenerParcel(false, null, null)` and read it after the existing `assertNull(empty.token)`. That second case matters because the empty ad parcel carries null binders, and a reader that skips or over-reads those slots would leave the boolean misaligned. Using `true` for that trailing value is deliberate: if the ad parcel left a stray zero behind, reading it as a boolean would most likely give `false`, and the check would fail.

I could add a separate test method instead, but the checks belong with the round-trips they sharpen, and the second one has to share the parcel the ad objects are written to. So both go into the existing method. The per-value loop at the top stays exactly as it is. No existing assertion changes. The comment above the second ad write currently speaks of "two objects written back to back", which becomes false once a third value follows, so I reword it to cover the trailing boolean.

Edge cases: the sequence starts and ends with `true` around a `false`. An off-by-one read would therefore have to produce the alternating pattern by accident to pass. The `dataAvail()` check catches a reader that consumes too little, which the value checks alone could miss on the last item. For the mixed parcel, the final `dataAvail()` of 0 confirms that the two ad objects and the boolean together account for every byte.

For example, with `true, false, true` written, a correct reader returns `true`, then `false`, then `true`, with 0 bytes left. A reader that writes an int but reads two would return the first value and then start drifting. In the mixed parcel, a correct read of `empty` is followed by `enabled == true` and 0 bytes available.

@@ -139,13 +139,27 @@
             assertEquals(enabled, ParcelableBoolean.CREATOR.createFromParcel(parcel).enabled);
         }
 
+        // Several booleans written back to back come back in order, so each one reads exactly the
+        // data it wrote and leaves the next value in place.
+        Parcel sequence = Parcel.obtain();
+        boolean[] values = {true, false, true};
+        for (boolean value : values) {
+            new ParcelableBoolean(value).writeToParcel(sequence, 0);
+        }
+        sequence.setDataPosition(0);
+        for (boolean value : values) {
+            assertEquals(value, ParcelableBoolean.CREATOR.createFromParcel(sequence).enabled);
+        }
+        assertEquals("nothing is left unread", 0, sequence.dataAvail());
+
         IBinder listener = new Binder();
         IBinder token = new Binder();
         Parcel parcel = Parcel.obtain();
         new AdEventListenerParcel(true, listener, token).writeToParcel(parcel, 0);
-        // Two objects written back to back are read in order, which checks that each one consumes
-        // exactly its own data, including the null listener and token.
+        // Two objects and a boolean written back to back are read in order, which checks that
+        // each one consumes exactly its own data, including the null listener and token.
         new AdEventListenerParcel(false, null, null).writeToParcel(parcel, 0);
+        new ParcelableBoolean(true).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AdEventListenerParcel full = AdEventListenerParcel.CREATOR.createFromParcel(parcel);
         assertTrue(full.showAds);
@@ -157,6 +171,9 @@
         assertFalse(empty.showAds);
         assertNull(empty.listener);
         assertNull(empty.token);
+        // The boolean written after the empty parcel starts exactly where that one's data ended.
+        assertTrue(ParcelableBoolean.CREATOR.createFromParcel(parcel).enabled);
+        assertEquals("nothing is left unread", 0, parcel.dataAvail());
 
         int[] got = new int[1];
         ParcelableCallback callback = new ParcelableCallback() {
